On the ETCR3300 history screen, the up and down buttons only move one record per tap. With a long history, reaching the oldest or newest entry means tapping through every record in between, and holding a button gains nothing over tapping it.

Please let a long press on up go straight to the first record and a long press on down go straight to the last. The readings, button states and record count should then match the record shown. A long press must not also move one step when released. Short taps must keep working exactly as they do today.

The two click listeners are the only way to move that this code offers, and each of them changes `currentPage` by exactly one. The up listener subtracts 1 when `currentPage > 1`, and the down listener adds 1 when `currentPage < totalPage`. Going from page 1 to page 40 of 40 therefore takes 39 taps. Each of those taps also calls `dataDeal`, which fills the views after a delay and plays the reveal animation, even though the user has no interest in the records in between.

Neither button has a long-click listener in these lines. Android treats a held press on such a button as an ordinary click when the finger lifts, so holding up on page 3 of 5 ends on page 2, just as a tap does. The gesture is free to take on a meaning of its own. A user who holds a button today does get one step, though, and that behaviour will change. It is the one existing interaction that becomes different, and the request asks for it.

I prefer a long press to extra first and last buttons. New buttons would need layout and string resources, while the existing pair already expresses the two directions. I also considered repeating the step while the button is held, but that would still pass through every record and would need a timer and a way to stop it. A direct jump costs one lookup in `historyEntityList` and one refresh.

The step code cannot be reused as it stands. Both listeners contain the same sequence after the arithmetic: load `historyEntity`, cast its `entity` to `ETCR3300Entity`, call `dataDeal`, set both buttons and format the label. Adding two jumps in that style would give four copies that have to stay in agreement. I will put the sequence in one private function, `showPage`, which takes the 1-based target page. The taps then pass `currentPage - 1` or `currentPage + 1`, and the long presses pass 1 or `totalPage`.

Inside `showPage` the order of work stays as it is in the listeners, with `dataDeal` called before the buttons and the label are refreshed. The two if/else pairs become direct assignments: up is enabled when `currentPage != 1`, and down is enabled when `currentPage != totalPage`. These are the same conditions as before, so a tap leaves both buttons in the state it leaves them in today. The label still uses `etcr6640_record_num` with the current page first and the total second.

Take page 3 of 5 as an example. Holding up and releasing it today reads index 1 and formats the label with 2 and 5, with both buttons enabled. With the long press handled, `showPage(1)` reads index 0, disables up, enables down and formats the label with 1 and 5. Holding down from page 3 calls `showPage(5)`, which reads index 4, disables down and enables up. A short tap on up from page 3 still lands on page 2 and reads index 1.

Both long-click listeners return `true` in every case, including when their guard fails. That marks the gesture as consumed, so lifting the finger does not trigger the click listener as well.

The guards are the same ones the taps use. With a single record, `currentPage` and `totalPage` are both 1, so neither jump does anything. With no records, a page of 0 and a total of 0 also fail both guards, so `showPage` is never asked for index -1. If `currentPage` is 0 while `totalPage` is positive, up does nothing and down goes to the last record, which is a valid target.

One existing assumption matters sooner. The comment in the down listener says the list must hold at least as many items as the total, because the bound is `totalPage` and not the list size. Jumping to the last page reads index `totalPage - 1` at once, where stepping reaches it only after the earlier pages. I keep `totalPage` as the target, because the label and the disabled state of down depend on it too, and using the list size could stop on a page that the label does not present as the end.

The opening comment describes only steps, so it has to mention the jumps. The fragment class and its way of being opened do not change, so the existing test that checks the current screen is a `History3300BFragment` is unaffected. New tests should hold up and down from page 3 of 5 and check the record, both button states and the label. They should also check that releasing the button causes no further step, that a tap still moves by one, and that holding either button with a single record changes nothing.

@@ -2,7 +2,8 @@
  * Shows one stored ETCR3300 history record at a time and lets the user step to the previous or
  * next record. The record passed through the navigation arguments sets the starting position. The
  * record list and the total count come from the activity-scoped SharedViewModel, so another screen
- * must fill them before navigating here. Each step replaces historyEntity and etcr3300Entity,
+ * must fill them before navigating here. A long press on the up or down button jumps to the first
+ * or last record. Each step or jump replaces historyEntity and etcr3300Entity,
  * refreshes the up and down button states and the "current/total" label, then calls dataDeal.
  * dataDeal fills the text views after a delay and plays a short reveal animation.
  */
@@ -122,46 +123,30 @@
             // The guard keeps currentPage at 1 or more, so historyEntityList[currentPage - 1]
             // stays in range. For example, page 3 moves to page 2 and reads index 1.
             if (currentPage > 1){
-                currentPage -= 1
-                historyEntity = historyEntityList[currentPage - 1]
-                etcr3300Entity = historyEntity.entity as ETCR3300Entity
-                dataDeal()
-                if (currentPage == 1){
-                    binding.historyUp.isEnabled = false
-                }else{
-                    binding.historyUp.isEnabled = true
-                }
-                if (currentPage == totalPage){
-                    binding.historyDown.isEnabled = false
-                }else{
-                    binding.historyDown.isEnabled = true
-                }
-                binding.historyRecordNum.text = String.format(getString(R.string.etcr6640_record_num),
-                    currentPage,totalPage)
-            }
+                showPage(currentPage - 1)
+            }
+        }
+        // Returning true consumes the long press, so releasing the button does not also step.
+        binding.historyUp.setOnLongClickListener{
+            if (currentPage > 1){
+                showPage(1)
+            }
+            true
         }
         binding.historyDown.setOnClickListener{
             // The bound is totalPage, which comes from totalRecord rather than the list size. The
             // list must hold at least totalRecord items for the index to be valid. For example,
             // page 4 of 5 moves to page 5 and reads index 4.
             if (currentPage < totalPage){
-                currentPage += 1
-                historyEntity = historyEntityList[currentPage - 1]
-                etcr3300Entity = historyEntity.entity as ETCR3300Entity
-                dataDeal()
-                if (currentPage == 1){
-                    binding.historyUp.isEnabled = false
-                }else{
-                    binding.historyUp.isEnabled = true
-                }
-                if (currentPage == totalPage){
-                    binding.historyDown.isEnabled = false
-                }else{
-                    binding.historyDown.isEnabled = true
-                }
-                binding.historyRecordNum.text = String.format(getString(R.string.etcr6640_record_num),
-                    currentPage,totalPage)
-            }
+                showPage(currentPage + 1)
+            }
+        }
+        // The jump reads index totalPage - 1, so it relies on the same list size as the step above.
+        binding.historyDown.setOnLongClickListener{
+            if (currentPage < totalPage){
+                showPage(totalPage)
+            }
+            true
         }
     }
 
@@ -212,6 +197,21 @@
     }
 
     /**
+     * Moves to the given 1-based page, loads its record and refreshes the buttons and the label.
+     * Callers make sure that the page lies between 1 and totalPage.
+     */
+    private fun showPage(page: Int){
+        currentPage = page
+        historyEntity = historyEntityList[currentPage - 1]
+        etcr3300Entity = historyEntity.entity as ETCR3300Entity
+        dataDeal()
+        binding.historyUp.isEnabled = currentPage != 1
+        binding.historyDown.isEnabled = currentPage != totalPage
+        binding.historyRecordNum.text = String.format(getString(R.string.etcr6640_record_num),
+            currentPage,totalPage)
+    }
+
+    /**
      * Cancels pending refreshes and releases the binding along with the view.
      */
     override fun onDestroyView() {
